A floor can carry many kinds of data, but it cannot say whether the data for its own type has arrived. Each reader has to know which field goes with which type and check it, and can easily check the wrong one. Let a floor answer that question itself, for plain and offset types alike, and treat an empty result as arrived. Existing accessors must behave as they do today.

The header comment states the gap plainly: nothing ties a field to a type, any of the lists may be null, and readers pick the field through getRealType. That method only takes 1000 off a stored type of 1000 or more. It turns a code into another code and says nothing about the data, so the pairing of types with fields lives in the callers. FloorAdapter switches on the type and HomeTangramFragment switches on the real type, and both set lists on a floor once a response is in. The floor holds both the type and the data, so it is the right place to answer.

I want one boolean question, hasLoadedData, that switches on getRealType and tests the matching field. Types 2 to 5 look at floor_data, 6, 7 and 10 at goods_data, 8 at shops_list, 9 and 13 at seckillScenePage, 11 at couponList, 12 and 14 at grouponSceneList, and 15 and 16 at bargainList. I considered a method that hands back the data itself, but the seckill data is a single object while the rest are lists, so it would have to return Object and every caller would cast. The pairing for notices and chosen goods is my reading of the type codes, and it should still be checked against the code that fills those floors.

The test is for null, not for emptiness. An empty list means a request finished and found nothing, which is a different state from never having been filled, and a caller deciding whether to load needs that difference. Checks such as Strings.isEmpty on the coupon and bargain lists probably fold the two together, which suits drawing but not loading. It also treats seckill the same way as the lists: a page object that is present counts as loaded, whatever it contains.

Take a floor stored as 1011 with no coupons set. Today getRealType gives 11 and the caller must know to look at couponList; with the new method the answer is false, and it becomes true once an empty coupon list is set. A floor stored as 13 that has goods_data but no seckillScenePage gives false, because goods are not what that type shows. A type such as 0 or 1, which has no field of its own, gives false whatever is set.

The name matters too. Floors go through fastjson, which writes properties from get and is methods, so a has prefix keeps the answer out of the written JSON. The header comment needs rewording, since one method now does tie fields to types, while the setters still check nothing. Tests should pin each type code in its plain and offset forms, null against empty for one list, a floor with only the wrong field filled, and an unknown type. getRealType and getType keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Describes one floor: its type, title, layout numbers and a separate field for each kind of floor
- * data (entries, goods, shops, coupons, seckill, groupon, bargain). Nothing here ties a field to a
- * type, so any of the lists may be null and readers choose the field by getRealType. getType
+ * data (entries, goods, shops, coupons, seckill, groupon, bargain). Only hasLoadedData ties a field
+ * to a type; setters do not check it, so lists may be null. Readers choose by getRealType. getType
  * returns the stored value, which may carry the Tangram offset, while getRealType strips it.
  */
 package com.welvenor.business.main.entity.floor;
@@ -62,6 +62,40 @@
         // Any value of 1000 or more loses exactly 1000, e.g. 1013 gives 13; smaller values,
         // including 0 and negatives, pass through unchanged.
         return type >= 1000 ? type - 1000 : type;
+    }
+
+    /**
+     * Whether the field that belongs to this floor's type has been set. An empty list counts as
+     * loaded, since it means there was nothing to show; a type without a field gives false.
+     * Not named as a getter, so that fastjson does not write it out with the floor.
+     */
+    public boolean hasLoadedData() {
+        switch (getRealType()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return floor_data != null;
+            case 6:
+            case 7:
+            case 10:
+                return goods_data != null;
+            case 8:
+                return shops_list != null;
+            case 9:
+            case 13:
+                return seckillScenePage != null;
+            case 11:
+                return couponList != null;
+            case 12:
+            case 14:
+                return grouponSceneList != null;
+            case 15:
+            case 16:
+                return bargainList != null;
+            default:
+                return false;
+        }
     }
 
     /**
